Links in the in-app web page that are not plain web pages currently do nothing. Tapping a phone number, a mail link or a link meant for another app is swallowed, and so is a file download such as an apk. A web link written with an upper-case scheme is swallowed too. A launch URL that is an app link only shows the WebView's error page. Each of these should reach whatever app on the device handles it. Web links should still open inside the page, and redirects should not leave history entries that trap the back key.

Today the WebViewClient routes every link through one check: `url.startsWith("http") || url.startsWith("https")`. If the URL passes, the client calls `view.loadUrl(url)` and returns true. If it does not, the client simply returns true. Returning true tells WebView the app has dealt with the navigation, so the WebView does nothing. Nothing else deals with it either, so a `tel:`, `mailto:`, `sms:` or custom app-scheme link vanishes without a trace. The comment above the check even says so: "other schemes also return true and so are not opened by the system". For a support or event page inside a game SDK, "call us", "mail us" or "open in the app" links are exactly the kind of thing users tap. Today those taps do nothing.

The check also compares prefixes case-sensitively. Per the URI rules, schemes are case-insensitive, so an upper-case HTTPS link is a valid web link. Take the link text "HTTPS:" followed by a path. `startsWith("http")` is false, the method returns true, and the tap is ignored. Under the new lines, the scheme from `Uri.parse(url).getScheme()` is compared with `equalsIgnoreCase`. That link counts as web and loads normally.

The second weakness sits in the branch that does load. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` and returning true restarts the navigation as a brand-new load instead of letting the WebView carry on. For main-frame redirects this is a known trap. The redirecting URL probably ends up as its own history entry. Back then lands on it, it redirects forward again, and both the on-screen back view and the hardware back key keep bouncing. Returning false gives the same visible result, because the link still opens in this same WebView. The WebView follows the redirect itself, so the history stays clean. The old comment's promise that web links load in this same WebView remains true. Only the way it happens changes.

The third gap is downloads. No DownloadListener is set. When a link answers with a file rather than a page, the WebView has nowhere to send it and does nothing. A game SDK page offering an apk or a resource pack is plausible. The fix is a listener that passes the download URL to the same hand-off used for app links. An http URL sent as ACTION_VIEW opens in the browser, and the browser performs the download.

The fourth gap is the launch URL itself. `loadUrl()` passes `mBranchUrl` straight to `mBrandWeb.loadUrl`, and `shouldOverrideUrlLoading` is never consulted for loads the app starts itself. If the caller passes an app link as the url extra, the WebView shows its unknown-scheme error page. With the new lines, `loadUrl()` first checks whether the launch URL is neither web nor a scheme the WebView understands. If so, it tries the hand-off. When an app takes it, the activity finishes, because an empty error page left behind would serve no purpose. When no app takes it, the code falls through and loads exactly as today, so nothing gets worse.

The schemes fall into three groups. Web schemes, http and https in any letter case, go to the WebView. Schemes that only mean something inside the browser engine stay blocked in link clicks, exactly as they are now: about, data, blob, javascript, file and content. A URL with no scheme at all falls in this group too. I deliberately keep file and content in this blocked group. Sending local file or provider URIs from page content out to other apps is not what this task is about, and today they are blocked, so they stay blocked. Everything else is handed to the system.

One alternative is to resolve the intent first with `resolveActivity` before starting it. From Android 11 on, package visibility rules make that lookup return null for apps the SDK has not declared queries for, so the check would wrongly say no app exists. I would rather call `startActivity` directly and catch `ActivityNotFoundException`, which is reliable on every version. I also catch `SecurityException`, because an exported activity guarded by a permission throws it. An app link should never crash the page.

I add `Intent.CATEGORY_BROWSABLE` to the hand-off intent. That matches how a browser launches links, so only activities that declare themselves openable from the web can receive them. That is the behaviour users expect from a tapped link.

I keep overriding only the String form of `shouldOverrideUrlLoading`. The default request-based variant on newer releases forwards to the String form with the request's URL. One override therefore covers every API level the file targets without a new import or version check.

The `intent:` scheme is not parsed specially. It is sent as ACTION_VIEW like any other app scheme, probably finds no handler, and the catch drops it. That matches today's outcome for that link, just through a different path. A link whose hand-off fails keeps returning true, so the page stays where it is, which is also today's behaviour.

Here are the concrete cases. A link with scheme "tel" followed by a number: today it returns true and nothing happens. With the new lines, the scheme is neither web nor internal, so the dialer receives an ACTION_VIEW intent and the method still returns true. An "about:blank" navigation: today it returns true and is blocked. With the new lines, "about" is in the internal list, so it still returns true and is still blocked. A normal https link: today the WebView is told to load it again via `loadUrl`. With the new lines the method returns false and the WebView loads it in the same view.

Other parts of the class stay as they are. `getAppParam` still compares `mPageHost` with the launch URL's host, and `onPageStarted` still sets `mPageHost`. `isLogin`, the back handling and `onRestart` keep their current lines. External hand-offs never start a page in this WebView, so they never touch `mPageHost`. The new helpers are private, and the public surface that the game center and the tests use is unchanged: the launch intent, `getAppParam` and `onKeyDown`.

The comment above the link check becomes false and is rewritten to describe the new routing. The class header gains a sentence about it as well. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.webkit.DownloadListener`. The scheme list lives in a private static array beside the other fields.

A test should cover the following. A mail or phone link returns true and starts an ACTION_VIEW activity carrying that URI and the browsable category. An upper-case https link returns false with no activity started. "about:blank" and "javascript:" return true with no activity started. An app-scheme launch URL with a resolvable handler finishes the activity. A download callback starts ACTION_VIEW for the download URL. When no app handles a scheme, no exception escapes.

@@ -5,12 +5,16 @@
  * page script as "androidObj", and queue the load. The WebViewClient stores the host of each page
  * as it starts in mPageHost, and getAppParam compares it with the launch URL's host before handing
  * SDK values to script. Both the on-screen back view and the hardware back key walk WebView
- * history before finishing.
+ * history before finishing. Web links open in the WebView itself; links with other schemes and
+ * file downloads are handed to whichever app on the device handles them, while schemes that only
+ * mean something inside the browser engine stay blocked.
  */
 package com.quaratia.fair.sdk.floatcenter.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,6 +46,8 @@
      */
     private volatile String mPageHost; // 当前页面的域名
     private WebChromeClient webChromeClient;
+    /** 只在WebView内部有意义的协议，这类链接不交给其他应用 */
+    private static final String[] INNER_SCHEMES = {"about", "data", "blob", "javascript", "file", "content"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +155,19 @@
         mBrandWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // startsWith("http") already covers https, so any web link loads in this same
-                // WebView; other schemes also return true and so are not opened by the system.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                // Web links (http or https in any letter case) are left to the WebView itself, so
+                // they still open in this same WebView and a redirect is followed by the WebView
+                // instead of being restarted as a new load with its own history entry.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Schemes that only mean something inside the browser engine stay blocked.
+                if (isInnerUrl(url)) {
                     return true;
                 }
+                // Anything else (tel:, mailto:, app links) goes to the app on the device that
+                // handles it; when none does, the link is dropped and the page stays as it is.
+                openInOtherApp(url);
                 return true;
             }
 
@@ -170,12 +184,28 @@
                 super.onPageFinished(view, url);
             }
         });
+        mBrandWeb.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // WebView cannot save files itself; a link that answers with a file (an apk for
+                // instance) is handed to the browser or download app instead of doing nothing.
+                openInOtherApp(url);
+            }
+        });
     }
 
     private void loadUrl() {
         // mBranchUrl is null when the extra is missing; the null check keeps that case from
         // reaching WebView.loadUrl.
         if (mBrandWeb != null && mBranchUrl != null) {
+            // A launch URL that is neither a web address nor a scheme WebView understands would
+            // only show the unknown-scheme error page, so it goes to the app that handles it and
+            // this page closes. When no app takes it, it is loaded as before.
+            if (!isWebUrl(mBranchUrl) && !isInnerUrl(mBranchUrl) && openInOtherApp(mBranchUrl)) {
+                finish();
+                return;
+            }
             AppOperator.runOnThread(new Runnable() {
                 @Override
                 public void run() {
@@ -192,6 +222,41 @@
         }
     }
 
+    /** 是否为网页链接（协议不区分大小写） */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** 是否为只在WebView内部有意义的链接，没有协议的也算在内 */
+    private static boolean isInnerUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inner : INNER_SCHEMES) {
+            if (inner.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 交给系统中能处理该链接的应用打开，成功返回true */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
